The opinion row on the front page does not keep the reader's place in its strip of column notes. Each time the row is filled again, the strip ends up wherever the refill happens to leave it: possibly back at the first note, possibly at the offset of whatever block the row held before. Readers who scroll away and come back should find a block's strip where they left it, as long as the same row view is reused. A block that row has not shown yet should open at its first note. Taps and listeners stay as they are.

The row holds one nested RecyclerView and one PortadaColumnistsAdapter, and both live as long as the holder does. When the holder is recycled, bind casts the item to BlockListDTO, clears the adapter, adds the new notes and passes on the note listener. Nothing in that sequence mentions the scroll position. The strip is a scrolling view with state of its own, and that state belongs to the view rather than to the block being shown.

What the reader sees therefore depends on how the adapter announces clear and add, which I have not checked. If it reports a full data change, a linear layout manager tends to keep the index it was at, so a new block opens at the old block's offset. If it reports removals and insertions, the strip probably falls back to the first note. Either way the result is never chosen for the block being bound.

Take block A with eight notes, scrolled so that index 5 is at the leading edge, in a holder that is then given block B and later A again. Under the present lines B opens at either 0 or 5 depending on the adapter, and A comes back at whatever B left behind. Under the new lines the position of A is stored just before B replaces it, B has no stored position and is sent to index 0, and when A returns its stored state puts index 5 back with the same offset. If the holder is simply bound to A twice in a row, the position is stored and restored within the same call, so a plain refresh does not move the strip.

For the position itself I let the layout manager save and restore its state as a Parcelable. The simpler route is to note the index of the first child and scroll to it later, but that loses the pixel offset, and scrolling to an index does not promise that the note lands at the leading edge. Working out an offset by hand would mean casting to a concrete layout manager, and the constructor does not say which one is in use. It is probably set in the layout resource. A strip without one would draw nothing today, so I rely on it being there, though the resource is worth a look.

Positions are kept per block, in a WeakHashMap keyed by the BlockListDTO. Remembering only the last block would cover a refresh but not the A, B, A case. A plain HashMap would hold on to every block the row has ever shown, while weak keys let old blocks go once the rest of the screen drops them. The lookup follows whatever equality the DTO defines. If it defines none, a freshly downloaded block is a new key and opens at its first note, which is sensible for new content.

One trap is a holder that is bound twice with no layout in between, which the outer list's prefetching can cause. At that moment the children on screen still belong to an earlier block, so saving would file the wrong position under the current one. I therefore keep a laidOut flag that bind resets and a layout of the strip sets, and I save only when it is true. Skipping the save leaves any earlier entry for that block in the map. How the layout manager treats several scroll requests that are still pending is its own affair, and I would check that case on a device.

The memory belongs to the holder. If the outer list hands the block to a different holder, the strip starts at the first note. Sharing positions between holders would need an owner outside this class, or static state, and I do not want either for a convenience like this. PortadaAdapter creates the holder with just the item view and then sets both listeners, so the constructor signature and the setters must stay as they are, and they do.

The holder already implements View.OnClickListener and registers itself, so implementing View.OnLayoutChangeListener the same way fits better than an anonymous class. The RecyclerView has to become a field because bind now needs it. The save goes ahead of adapter.clear(), while the strip still reflects the old block, and the restore goes after the notes are added, so the next layout sees the full list together with the requested position.

A test should bind A, lay it out, scroll to index 5, bind B and lay it out, and expect index 0, then bind A again and expect index 5 with the same offset. A second should bind the same block twice and expect no movement. A third should scroll A, bind B and then C with no layout between, and check that B later opens at its first note instead of at A's offset. It is also worth shortening a block between binds, since a stored index may then lie past the end; a linear layout manager should discard such an index, but that deserves confirming.

@@ -4,9 +4,12 @@
  * block-note listener, and a tap on the title or the arrow sends menu section 11 to the section
  * listener. Set both listeners before use: bind hands the note listener to the adapter, and
  * onClick calls the section listener without a null check.
+ * The holder also remembers how far each block's notes were scrolled, so a block that comes back
+ * to this holder opens where the reader left it, and a block new to it opens at its first note.
  */
 package com.dravivel.presentation.home.portada.adapter.columnist;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,11 @@
 import com.dravivel.data.repository.menu.MenuLiveData;
 import com.lanrarix.library.utils.adapter.BaseHolder;
 
-public class PortadaOpinionHolder extends BaseHolder<Object> implements View.OnClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class PortadaOpinionHolder extends BaseHolder<Object>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * This listener is copied into the nested adapter on each bind, so a new listener takes effect
@@ -29,13 +36,24 @@
     private PortadaColumnistsAdapter adapter;
     private OnItemClickListener<MenuChildDTO> secctionClickListener;
 
+    private final RecyclerView recycler;
+    /**
+     * Scroll state of the nested list for each block this holder has shown. The keys are weak, so
+     * blocks the screen no longer uses can be collected.
+     */
+    private final Map<BlockListDTO, Parcelable> positions = new WeakHashMap<>();
+    private BlockListDTO boundBlock;
+    /** True once the nested list has been laid out with the notes of boundBlock. */
+    private boolean laidOut;
+
     public PortadaOpinionHolder(View itemView) {
         super(itemView);
 
         // Each holder creates one adapter and reuses it across binds when the holder is recycled.
         adapter = new PortadaColumnistsAdapter();
 
-        final RecyclerView recycler = itemView.findViewById(R.id.recycler);
+        recycler = itemView.findViewById(R.id.recycler);
+        recycler.addOnLayoutChangeListener(this);
         recycler.setAdapter(adapter);
         // The nested list's size does not depend on its contents, so RecyclerView can skip
         // re-measuring it on adapter updates.
@@ -51,11 +69,40 @@
         // The item must be a BlockListDTO; any other type throws ClassCastException.
         final BlockListDTO block = (BlockListDTO) item;
 
+        // The position must be read while the nested list still shows the previous block.
+        rememberPosition();
+
         // Clearing first stops notes from a block bound earlier from staying in the reused
         // adapter.
         adapter.clear();
         adapter.add(block.getItems());
         adapter.setClickListener(blockNoteClickListener);
+
+        boundBlock = block;
+        laidOut = false;
+        openAtRememberedPosition();
+    }
+
+    private void rememberPosition() {
+        // Without a layout since the last bind, the children still belong to an earlier block.
+        if (boundBlock != null && laidOut) {
+            positions.put(boundBlock, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void openAtRememberedPosition() {
+        final Parcelable position = positions.get(boundBlock);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        laidOut = true;
     }
 
     public OnItemClickListener<BlockNoteDTO> getBlockNoteClickListener() {
